When a note is saved from the request details screen, adding and editing report through the same event and the same network state. An observer therefore cannot tell which of the two has finished or failed. After a failure, the screen also has to remember for itself what was being saved and how, or the user's text cannot be sent again.

Let observers learn which save a result belongs to, for success and for failure, including when the device is offline. Also let the screen resend the failed save with one call, which does nothing if there is nothing to resend. Existing observers must keep working unchanged.

Both kinds of save end in the same two places. On success, addNote and editNote each post LOADED to addEditNetworkState and set addNote.value to the server's response. On failure, each passes addEditNetworkState to updateError, and when offline each posts sendFailedNetworkState(false) to it. The doc comment on editNote says it outright: observers cannot tell an edit from an add by the event alone.

Take two calls, addNote("42", "Call back") and editNote("42", "7", "Call back"). Under the present lines, a successful run of either one gives observers LOADED and a NoteAddResponse. Nothing that the view model publishes alongside the response says that the second call was an edit of note "7". A screen that wants to show a different message for the two cases has to keep its own flag.

The failure side is worse, because even the response is missing there. If either call is made offline, the observer receives only a failed state. The request id, the note id and the text "Call back" were arguments of the call, and these functions do not keep them when they fail. To offer a second attempt, the screen has to hold all of those values and also know which function to call.

So the missing piece is a description of the save that travels with its outcome. I want a small NoteSave class with requestId, a nullable noteId and inputData. An add has no note id before the server answers, so a null noteId already means an add. I derive isEdit from it instead of storing a separate kind, since a stored kind could contradict the id.

The obvious alternative is to change the type of addNote so that it carries the description as well. That would break any observer that expects a NoteAddResponse, and this property is public. Splitting the edit result off into its own event would be just as bad, because observers of addNote would stop hearing about edits. I therefore leave addNote and addEditNetworkState as they are and publish the extra information next to them.

For success I add noteSaved, a SingleLiveEvent like addNote, which carries the NoteSave and the response together. It is an event because a completed save should be announced once, and SingleLiveEvent is probably there for exactly that. I set it immediately before addNote.value in both onSuccess callbacks. The existing comment about setValue running ahead of the posted LOADED holds for both assignments, so it can stay above them.

For failure I use a MutableLiveData named failedSave, not an event. Its value has to remain readable after the failure, because the user may take a while before trying again, and a recreated screen should still find it. That also matches addEditNetworkState, which is a MutableLiveData and so keeps its failed state in the same way.

A value that stays needs a rule for when it goes away. Each save that finds a network posts null to failedSave before it posts LOADING, so a successful save does not leave an old failure behind it. An offline save does not need that step, since it posts its own NoteSave and replaces whatever was there. I use postValue throughout, as the offline branches already do for the network state, so these functions do not become tied to the main thread when the device is offline. If the null is still pending when a failure is posted, LiveData keeps the later value, which is the failure.

In onError I post the failed save before calling updateError, and in the offline branches I post it before the failed state. The intention is that an observer reacting to the failed state can already read failedSave. For the offline branches this normally follows from the order of the two posts. For onError it depends on whether updateError posts or sets the value. It probably posts, but that still has to be checked, and a screen that must be independent of the order can observe failedSave directly.

With the description in place, resending is short. retryFailedSave reads failedSave.value, returns if it is null, and otherwise calls addNote or editNote depending on whether noteId is null. Going through the public functions means that a retry checks the network again, posts LOADING and reports its outcome like any other save. If the device is still offline, the same values are recorded again and the user can try once more.

With the new lines, the offline call editNote("42", "7", "Call back") leaves failedSave holding requestId "42", noteId "7" and inputData "Call back", with isEdit true. Calling retryFailedSave once the network is back runs editNote with exactly those three values. On success, noteSaved delivers that description with the response, addNote delivers the same response as it does today, and failedSave is null. For addNote("42", "Call back") the noteId is null, isEdit is false, and the retry goes through addNote.

I considered retrying automatically and decided against it. A request may fail on the device after the server has already stored the note, so resending an add can create a second one. That is the same risk as the user pressing save again, and it should remain the user's decision. The doc comment on failedSave should therefore say that it is meant for offering a retry, not for triggering one from an observer.

Overlapping saves need a clear rule too. Only one failed save is kept, so if two running saves both fail, the later failure replaces the earlier one. Starting another save while online also discards an earlier failure. If an older save fails after a newer one has started, its failure is recorded and the newer one's success does not erase it, which is right because the older text is still unsaved. A queue of failures would cover more, but addEditNetworkState is a single stream as well, so a queue would go beyond what the screen can display.

Tests should pin down the success and failure of both functions. After a successful add, noteSaved has isEdit false and addNote holds the same response object; after a successful edit, noteId is the one passed in. An offline call and a server error must each leave the exact arguments in failedSave, along with a failed state as today. A retry after each kind must reach the matching ApiService call with those arguments, a successful retry must leave failedSave null, and a retry with nothing recorded must make no call and post no state.

@@ -3,8 +3,9 @@
  * publishes results to the UI as LiveData. Each call first checks the network, posts LOADING,
  * waits one second after the server replies, and then posts either the response and LOADED or an
  * error built by the base class. Fetching reports through note and noteNetworkState. Adding and
- * editing share addNote and addEditNetworkState. All subscriptions are held in one
- * CompositeDisposable that onCleared cancels.
+ * editing share addNote and addEditNetworkState; noteSaved and failedSave tell which save an
+ * outcome belongs to, and retryFailedSave sends a failed one again. All subscriptions are held in
+ * one CompositeDisposable that onCleared cancels.
  */
 package com.calvodex.supportcenterplus.request.details.viewmodel
 
@@ -47,13 +48,41 @@
      * save.
      */
     val addEditNetworkState: MutableLiveData<PaginationNetworkState> = MutableLiveData<PaginationNetworkState>()
+    /**
+     * Describes one call of addNote or editNote. noteId is null for an add, because a new note has
+     * no id before the server answers.
+     */
+    class NoteSave(val requestId: String, val noteId: String?, val inputData: String) {
+        val isEdit: Boolean
+            get() = noteId != null
+    }
+
+    /**
+     * A save that succeeded, together with the server's response to it.
+     */
+    class SavedNote(val save: NoteSave, val response: NoteAddResponse)
+
+    /**
+     * Fires just before addNote with the same response, and also tells whether the note was added
+     * or edited.
+     */
+    val noteSaved: SingleLiveEvent<SavedNote> = SingleLiveEvent<SavedNote>()
+    /**
+     * The save that failed last, or null if there is none or another request has been started
+     * since. It keeps its value so that the screen can offer a retry at any time; an observer
+     * should not call retryFailedSave by itself, since a resent add may create a second note.
+     */
+    val failedSave: MutableLiveData<NoteSave?> = MutableLiveData<NoteSave?>()
     var description = ""
     /**
      * Sends inputData as the new note body for requestId; an offline device gets a failed state
      * instead of a request.
      */
     fun addNote(requestId:String,inputData: String) {
+        val save = NoteSave(requestId, null, inputData)
         if (isNetworkAvailable()) {
+            // An earlier failure is out of date as soon as a new save starts.
+            failedSave.postValue(null)
             addEditNetworkState.postValue(PaginationNetworkState.LOADING)
             // The subscription is kept so onCleared can cancel it; results are observed on the
             // main thread, which setValue below requires.
@@ -65,10 +94,14 @@
                             addEditNetworkState.postValue(PaginationNetworkState.LOADED)
                             // setValue is delivered at once while the posted LOADED arrives later,
                             // so observers get the response before the state changes.
+                            noteSaved.value = SavedNote(save, noteAddResponse)
                             addNote.value = noteAddResponse
                         }
 
                         override fun onError(@NonNull e: Throwable) {
+                            // Recorded before the state is updated, so that the save is there for
+                            // an observer that reacts to the failed state.
+                            failedSave.postValue(save)
                             // getError splits the throwable into a message and a session-expired
                             // flag, and updateError writes them to the state that was set to
                             // LOADING.
@@ -78,7 +111,8 @@
                     })
             )
         } else {
-            // No request is made offline; only the failed state is posted.
+            // No request is made offline; only the failed save and the failed state are posted.
+            failedSave.postValue(save)
             addEditNetworkState.postValue((sendFailedNetworkState(false)))
         }
     }
@@ -109,11 +143,13 @@
     }
 
     /**
-     * Publishes to the same event and state as addNote, so their observers cannot tell an edit
-     * from an add by the event alone.
+     * Publishes to the same events and states as addNote. The addNote event alone does not tell an
+     * edit from an add; noteSaved and failedSave do, through the save they carry.
      */
     fun editNote(requestId:String,noteId:String, inputData: String) {
+        val save = NoteSave(requestId, noteId, inputData)
         if (isNetworkAvailable()) {
+            failedSave.postValue(null)
             addEditNetworkState.postValue(PaginationNetworkState.LOADING)
             compositeDisposable.add(
                 apiService.editNote(requestId,noteId,inputData).delay(1, TimeUnit.SECONDS)
@@ -122,16 +158,33 @@
                         DisposableSingleObserver<NoteAddResponse>() {
                         override fun onSuccess(@NonNull noteAddResponse: NoteAddResponse) {
                             addEditNetworkState.postValue(PaginationNetworkState.LOADED)
+                            noteSaved.value = SavedNote(save, noteAddResponse)
                             addNote.value = noteAddResponse
                         }
                         override fun onError(@NonNull e: Throwable) {
+                            failedSave.postValue(save)
                             val (errorMessage, isSessionExpired) = getError(e)
                             updateError(addEditNetworkState, errorMessage, isSessionExpired)
                         }
                     })
             )
         } else {
+            failedSave.postValue(save)
             addEditNetworkState.postValue((sendFailedNetworkState(false)))
+        }
+    }
+
+    /**
+     * Sends the save held by failedSave again with the same values, as an add or an edit like the
+     * first time. Does nothing if there is no failed save. The outcome is reported like that of
+     * any other save, so a retry that fails can be retried too.
+     */
+    fun retryFailedSave() {
+        val save = failedSave.value ?: return
+        if (save.noteId == null) {
+            addNote(save.requestId, save.inputData)
+        } else {
+            editNote(save.requestId, save.noteId, save.inputData)
         }
     }
 
